Tapping an action on a lead row can crash the app. Each click looks up its lead by the row's adapter position at the moment of the tap. That position is not always usable. A row being removed or animated can report no position. The caller can also shrink the shared list before telling the adapter, which leaves a position past the end of the list. In both cases the lookup throws. A tap on a row with no valid lead should do nothing: no listener call, no dialer and no activity. Taps on normal rows should behave exactly as they do today.

Every action view in a row goes through the one click handler, setOnEdit. Each case there reads the row's lead with locations.get(getAdapterPosition()). Some cases read it more than once. The call button does it three times: twice for the null-and-empty check and once more to take the number. The card link does it three times. None of these lookups checks the position before indexing the list.

getAdapterPosition is not guaranteed to be a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is still pending a layout pass. ArrayList.get(-1) throws an IndexOutOfBoundsException. So a tap that lands on a row during a removal animation or a data refresh crashes instead of doing nothing.

There is a second way to get a bad index. The list belongs to the caller. A caller that empties or shrinks it before notifying the adapter leaves holders whose recorded position is past the new end.

Here is one example. Three leads are on screen and the caller clears the list before notifying. A tap on the edit icon of the third row gets position 2, and locations.get(2) throws on an empty list. Today the app crashes. With the new lines the click is ignored and editLead is never called.

Here is a second example. A row is being removed and is still animating. A tap on its call icon gets -1. Today the null check itself throws before any toast. With the new lines the handler returns early and neither the dialer nor the toast appears.

I want the check in one place. I will add a private helper on the holder, getClickedItem. It reads getAdapterPosition once. It returns null when the position is NO_POSITION or not below locations.size(). Otherwise it returns the lead at that position. setOnEdit calls the helper before the switch and returns when the result is null. Every case then uses the local item instead of indexing the list again.

This also means a single click works on a single lead. Today the three reads in the call case could in principle see different positions. That is unlikely, but it goes away for free.

I considered guarding each case on its own. That would repeat the same check in fourteen cases and make it easy to miss one later. Checking once before the switch is correct because every case, including the call-history and store-photos activities and the card viewer, needs the lead. No case has anything sensible to do without it.

I also considered showing a toast on a stale tap, the way the phone cases do for a bad number. I rejected it. The user tapped a row that is going away or being refreshed, so a message about it would only be noise. Silently dropping the tap matches how RecyclerView itself treats clicks on rows with no position.

I will leave getLayoutPosition alone. It would return the visual position, which can also disagree with the list. The adapter position plus a size check is the right pairing for indexing locations.

For valid rows nothing changes. The same listener methods receive the same Location. saveCommunication and the call-notes case still pass mEditTextCommunicate. The phone checks and their "Invalid Mobile Number" toast are the same. The "+91" prefix, the Serializable "Store" extra, the "DATA_KEY" id extra and the image link for the card are all built exactly as before. Only the source of the Location changes, from repeated lookups to the single looked-up item.

The adapter is created with view mode 0 for the lead list and 1 for the lead-history report. Both screens share this handler, so both gain the guard. Nothing they pass in changes.

The bind path is a different concern. onBindViewHolder receives a position from RecyclerView itself and runs inside layout, so I am leaving it as it is.

A test should pin down three cases. First, a holder whose adapter position is NO_POSITION triggers no listener method and starts no activity for any of the clickable ids. Second, after the backing list is shrunk without notification, a tap on a row beyond the new size is ignored. Third, a tap on a valid row still hands the listener the very Location object at that index, and for the call-history button still puts that lead's id under "DATA_KEY".

@@ -286,25 +286,45 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Returns the clicked row's Location, or null when the row has no usable position: either
+         * RecyclerView reports NO_POSITION (the row is being removed or its position is pending a
+         * layout) or the shared list has shrunk below the position without the adapter being
+         * notified.
+         */
+        private Location getClickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= locations.size()) {
+                return null;
+            }
+            return locations.get(position);
+        }
+
         @OnClick({R.id.mTextViewSave, R.id.mEditAssignedEmp, R.id.mEditFollowupDate, R.id.imgCall, R.id.imgWhatsapp, R.id.mTextViewStorePhotos, R.id.mTextViewCard, R.id.imgEdit, R.id.mTextViewStage, R.id.mTextViewConvertToOpportunity, R.id.mTextViewLeadHistory, R.id.mTextViewAddCallNotes, R.id.mTextViewLeadAssignmentHistory, R.id.mButtonCallHistory})
         public void setOnEdit(View view) {
             Intent intent;
             Bundle bundle;
+            // Every action needs the row's lead, so a click on a row without a valid item is
+            // ignored: no listener call, no dialer and no activity.
+            Location item = getClickedItem();
+            if (item == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.mTextViewSave:
-                    listener.saveCommunication(locations.get(getAdapterPosition()), mEditTextCommunicate);
+                    listener.saveCommunication(item, mEditTextCommunicate);
                     break;
                 case R.id.mEditAssignedEmp:
-                    listener.editAssignedEmployee(locations.get(getAdapterPosition()));
+                    listener.editAssignedEmployee(item);
                     break;
                 case R.id.mEditFollowupDate:
-                    listener.editFollowupDate(locations.get(getAdapterPosition()));
+                    listener.editFollowupDate(item);
                     break;
                 case R.id.imgCall:
                     // A null or empty number shows a toast instead of starting a dial. ACTION_DIAL
                     // opens the dialer with the number filled in but does not place the call.
-                    if (locations.get(getAdapterPosition()).getMobile_number() != null && !locations.get(getAdapterPosition()).getMobile_number().equals("")) {
-                        String strPhoneNumber = locations.get(getAdapterPosition()).getMobile_number();
+                    if (item.getMobile_number() != null && !item.getMobile_number().equals("")) {
+                        String strPhoneNumber = item.getMobile_number();
                         Intent intentCall = new Intent(Intent.ACTION_DIAL);
                         intentCall.setData(Uri.parse("tel:" + strPhoneNumber));
                         context.startActivity(intentCall);
@@ -316,7 +336,7 @@
 
                     // An empty or null number stops here with a toast. Otherwise "+91" is prefixed
                     // to the stored digits, so "12345" becomes phone=+9112345 in the link.
-                    String waMobile = locations.get(getAdapterPosition()).getMobile_number();
+                    String waMobile = item.getMobile_number();
                     if (waMobile == null || waMobile.equals("")) {
                         AppUtils.showToast(context, "Invalid Mobile Number");
                         break;
@@ -346,7 +366,7 @@
                     bundle = new Bundle();
                     // The whole Location is passed as a Serializable extra under "Store", which
                     // StorePhotosListActivity can read back.
-                    bundle.putSerializable("Store", locations.get(getAdapterPosition()));
+                    bundle.putSerializable("Store", item);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     break;
@@ -355,40 +375,40 @@
                     // The image link joins the item's company id, the fixed "client" folder and
                     // the visiting card file name. It is opened only when that file name is
                     // non-empty, so a tap on a row without a card does nothing.
-                    String url_1 = "https://images.example/eTrackV1.5/imageUploads/" + String.valueOf(locations.get(getAdapterPosition()).getCompanyId()) + "/" + "client" + "/" + locations.get(getAdapterPosition()).getVisitingCard();
+                    String url_1 = "https://images.example/eTrackV1.5/imageUploads/" + String.valueOf(item.getCompanyId()) + "/" + "client" + "/" + item.getVisitingCard();
                     ArrayList<String> imgUrlList = new ArrayList<>();
-                    if (!locations.get(getAdapterPosition()).getVisitingCard().equals("")) {
+                    if (!item.getVisitingCard().equals("")) {
                         imgUrlList.add(url_1);
                         openImageViewer(imgUrlList);
                     }
                     break;
                 case R.id.imgEdit:
-                    listener.editLead(locations.get(getAdapterPosition()));
+                    listener.editLead(item);
                     break;
                 case R.id.mTextViewStage:
-                    listener.updateStage(locations.get(getAdapterPosition()));
+                    listener.updateStage(item);
                     break;
                 case R.id.mTextViewConvertToOpportunity:
-                    listener.convertToOpportunity(locations.get(getAdapterPosition()));
+                    listener.convertToOpportunity(item);
                     break;
                 case R.id.mTextViewLeadHistory:
-                    listener.showLeadHistory(locations.get(getAdapterPosition()));
+                    listener.showLeadHistory(item);
                     break;
                 case R.id.mButtonCallHistory:
                     intent = new Intent(context, CallHistoryActivity.class);
                     bundle = new Bundle();
                     // Only the lead's id is passed to CallHistoryActivity, under "DATA_KEY".
-                    bundle.putString("DATA_KEY", locations.get(getAdapterPosition()).getId());
+                    bundle.putString("DATA_KEY", item.getId());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     break;
                 case R.id.mTextViewLeadAssignmentHistory:
-                    listener.showAssignmentHistory(locations.get(getAdapterPosition()));
+                    listener.showAssignmentHistory(item);
                     break;
                 case R.id.mTextViewAddCallNotes:
                     // The call-notes view sends the listener the same call, with the same
                     // EditText, as the save button.
-                    listener.saveCommunication(locations.get(getAdapterPosition()), mEditTextCommunicate);
+                    listener.saveCommunication(item, mEditTextCommunicate);
                     break;
 
 
